Ticking and unticking photos in the grid depends on how full the selection is, and it should not. Unticking a photo while the selection is at its maximum leaves the cell's label background as it was, while below the maximum it is cleared. Also, ticking a photo whose path is already selected lists it a second time, so the reported count is too high, and at the maximum the tap is refused although no room is needed. Unticking should look the same at any count, and a tap should never list a photo twice or refuse one already listed.

The click handling for an ordinary photo cell is split first on whether selectedImagePaths has room below maxCount, and only then on whether the item is ticked. Because of that order, deselecting is written twice, once for each side of the cap. The two copies have drifted apart. The copy below the cap clears the check icon and sets the label background to transparent; the copy at the cap clears only the icon. Everything else they do is the same: flip isSelected, drop the path if the list contains it, and pass the new size to the listener.

A concrete case shows the drift. Take maxCount 3, a list holding a, b and c, and a tap on the ticked cell for b. The present lines go to the branch for a full list, set isSelected to false, clear the icon, leave a and c in the list and report 2. The label background is never touched, so any colour it had stays on a cell that is no longer selected. The same tap with only a and b listed clears the label. The colour itself is probably set where the adapter binds the cell, which I still have to check, but the handler plainly means to clear it and forgets to in one of its two paths.

The second weakness is on the selecting side. The list is application-wide, while the tick lives on the individual item, so nothing in these lines guarantees that the two agree. If the grid's items are rebuilt while the list keeps its contents, a cell can be unticked although its path is listed. Whether the adapter restores ticks from the list when it loads is something I would check, but the handler should not depend on it, because it writes to the list without looking.

With maxCount 3, a list holding only a, and an unticked cell for a, a tap today adds a again, so the list is a, a and the listener hears 2 for one photo. Unticking removes a single occurrence and reports 1, which leaves a selected photo behind an unticked cell. With the new lines the first tap ticks the cell, leaves the list at one entry and reports 1, and the second tap empties the list and reports 0. If the list is full with a, b and c and the cell for a is unticked, today's tap sends message 0 and changes nothing, so that cell cannot be used to take a off the list while it stays full. Afterwards it ticks, reports 3, and a further tap removes a.

So I turn the decision around: ask first whether the item is ticked. If it is, the tap is a deselection, and the cap has no bearing on it. If it is not, the tap is a selection, and the only question is whether the path is already listed or there is room for it. The refusal through message 0 is then left for the one case that deserves it, a path that is not listed and a list that has reached maxCount.

The smaller repair would be to copy the missing label call into the branch for a full list and put a contains check around the add. That fixes the symptoms below the cap but keeps two deselect blocks that can drift again, and it still refuses a listed photo when the list is full. Moving deselection into one private method removes the cause. The selecting code can stay inline, since it exists only once.

I also considered treating a tap on an unticked but listed photo as a removal. That would make the list authoritative, but the user sees an unticked cell and expects the tap to tick it, so bringing the tick into line with the list is the less surprising result. The listener still fires in that case, with an unchanged size, which keeps every accepted tap reporting a count as it does now.

Some edges should hold as they are. A ticked item whose path is missing from the list is simply unticked, because the removal stays behind its contains check. If the list is somehow longer than maxCount, deselecting still works. An entry that some other code has listed twice is not cleaned up here; I only make sure this handler does not create one. The adapter constructs the listener with itself, the holder, the position and the item, and that call needs no change.

Tests should pin down the label background being cleared when unticking at exactly maxCount and below it, with the reported size dropping by one each time. They should also cover a listed but unticked path, both with room and with a full list, checking that the list keeps one entry for it and no message 0 is sent. A last case keeps the refusal: an unlisted path at maxCount sends message 0, stays unticked and does not call the listener. The comment at the top of the class should also state the rule about listed paths, since it describes the cap without any exception today.

@@ -2,7 +2,8 @@
  * Handles a tap on a photo grid cell. A cell tagged "takePhoto" sends message 1 to the adapter's
  * handler. Any other cell toggles its selection, adding or removing its path in the
  * application-wide selectedImagePaths list. It then reports the new list size through the
- * adapter's OnCountChangedListener, and selection is capped at the adapter's maxCount.
+ * adapter's OnCountChangedListener, and selection is capped at the adapter's maxCount. A path that
+ * is already listed is never added again, so its cell can be ticked even when the list is full.
  */
 package com.veldalin.clock.adapter;
 
@@ -36,33 +37,17 @@
 			// The path comes from the adapter's list at this cell's position, the same item
 			// getView passed in.
 			String path = adapter.items.get(position).imagePath;
-			// Below the cap, both selecting and deselecting are allowed.
-			if (adapter.app.selectedImagePaths.size() < adapter.maxCount) {
-				item.isSelected = !item.isSelected;
-				if (item.isSelected) {
+			if (item.isSelected) {
+				deselect(path);
+			}else {
+				// The application-wide list may already hold this path while the cell is unticked.
+				// Only a path that is not listed yet needs room below the cap.
+				boolean listed = adapter.app.selectedImagePaths.contains(path);
+				if (listed || adapter.app.selectedImagePaths.size() < adapter.maxCount) {
+					item.isSelected = true;
 					holder.checkIcon.setImageResource(R.drawable.icon_data_select);
-					if (adapter.app.selectedImagePaths.size() < adapter.maxCount) {
+					if (!listed) {
 						adapter.app.selectedImagePaths.add(path);//tianjia
-					}
-					if (adapter.listener!=null) {
-						adapter.listener.onCountChanged(adapter.app.selectedImagePaths.size());
-					}
-				}else if (!item.isSelected) {
-					holder.checkIcon.setImageResource(-1);
-					holder.label.setBackgroundColor(0x00000000);
-					if (adapter.app.selectedImagePaths.contains(path)) {
-						adapter.app.selectedImagePaths.remove(path);//jianshao
-					}
-					if (adapter.listener!=null) {
-						adapter.listener.onCountChanged(adapter.app.selectedImagePaths.size());
-					}
-				}
-			}else if (adapter.app.selectedImagePaths.size() >= adapter.maxCount) {
-				if (item.isSelected) {
-					item.isSelected = !item.isSelected;
-					holder.checkIcon.setImageResource(-1);
-					if (adapter.app.selectedImagePaths.contains(path)) {
-						adapter.app.selectedImagePaths.remove(path);//jianshao
 					}
 					if (adapter.listener!=null) {
 						adapter.listener.onCountChanged(adapter.app.selectedImagePaths.size());
@@ -73,4 +58,17 @@
 			}
 		}
 	}
+
+	// Unticks the cell and takes its path off the list. The cap plays no part here.
+	private void deselect(String path) {
+		item.isSelected = false;
+		holder.checkIcon.setImageResource(-1);
+		holder.label.setBackgroundColor(0x00000000);
+		if (adapter.app.selectedImagePaths.contains(path)) {
+			adapter.app.selectedImagePaths.remove(path);//jianshao
+		}
+		if (adapter.listener!=null) {
+			adapter.listener.onCountChanged(adapter.app.selectedImagePaths.size());
+		}
+	}
 }
